The root pager adapter is fragile when it gets a position that doesn't match a real page. A title lookup with a stale page index throws an index-out-of-bounds error. This can happen after the ambassadorial panel is hidden, because the remembered page 3 no longer exists. Asking for a page outside the range quietly gives back nothing, or gives back the ambassadorial page even when that page is not shown. Clearing fragments can also trip over empty slots in the manager's list.

The adapter should answer out-of-range title requests with the nearest real page. It should refuse out-of-range page requests with a clear error. It should skip empty fragment slots.

The adapter builds its titles array in the constructor, with three or four entries depending on `showAmbassador`. `getCount` returns the length of that array. `getPageTitle` indexes the array directly, with no check, and the comment above it says the position must be below `getCount`. `getItem` switches on the position and creates one of four root fragments. Any position not matched by a case leaves `fragment` at its initial null, and that null is returned. `clearAll` walks the list from `fragMan.getFragments()` and commits a remove for each entry.

The weakest point is `getPageTitle`. The activity that owns the pager keeps a current page index, `mCurrentPageSelected`. It passes that index straight into `getPageTitle(...)` and calls `toString()` on the result to set the action bar title. That index can outlive the adapter it was taken from. A user who had the ambassadorial panel open sits on page 3. If the adapter is later rebuilt with `showAmbassador` false, the array has three entries and `mTitles[3]` throws ArrayIndexOutOfBoundsException. A negative index, for example a "nothing selected yet" marker, fails the same way. Today the whole activity dies over a title string.

`getItem` has a related gap. It never consults the title count, so `getItem(3)` creates an AmbassadorialPanelRootFragment even when the adapter was built without that page. `getItem(7)` or `getItem(-1)` returns null. The pager machinery normally asks only for positions below `getCount`, so this is an edge case. But when it happens, the null surfaces later as a NullPointerException deep in the transaction code, far from the cause.

`clearAll` has a smaller edge. The comment already notes that `getFragments` may return null and checks for that. Older support libraries probably also hand back the active list with null slots where fragments have already been dropped. Passing such a null to `remove` fails inside the transaction. Skipping those slots is the natural extension of the null check that is already there.

For titles I want to clamp rather than throw. The caller calls `toString()` on the result, so returning null would just move the crash. There is no sensible neutral title to hand back. The nearest real page is the most useful answer: a stale page 3 in a three-page adapter becomes page 2, the last page, and a negative index becomes page 0. The pager itself will also probably settle the current item on the last page when the count shrinks, so the clamped title is likely the one actually displayed.

For `getItem` I choose the opposite and throw IllegalArgumentException, with a message that names the position and the page count. Creating a fragment for a page that does not exist has no good fallback. Clamping here would quietly create a second instance of a neighbouring page. Returning null, as today, only postpones the failure. An explicit error at the point of the mistake is the honest behaviour. Callers that stay below `getCount`, which the pager does, see no difference.

Both methods need the same range test and the title lookup needs a clamp, so I will add two small private helpers. One tests whether a position lies in the range from 0 up to, but excluding, `mTitles.length`. The other pulls a position into that range. Keeping them private leaves the adapter's public surface unchanged. The constructor comment about the page count will say that positions are checked against the same count. The `getPageTitle` comment, which currently says the position must be below `getCount`, would become false, so I will rewrite it to describe the fallback. The `clearAll` comment will mention the skipped slots. I will log the fallback with `Log.d`, the only logging call the file already makes.

Some edge cases need checking. The titles array is never empty, since both branches of the constructor fill at least three entries. The clamp therefore never produces -1. Position 3 is valid exactly when `showAmbassador` was true, because that is the only case with four titles. That matches the existing comment about reachability. Valid positions behave exactly as before in all three methods: the same titles, the same fragment types, the same remove per non-null fragment.

Two examples show the difference. With `showAmbassador` false, `getPageTitle(3)` today throws ArrayIndexOutOfBoundsException. Afterwards it returns the string for `R.string.im_here_fragment_title`, the entry at index 2. With `getPageTitle(-1)` the result goes from an exception to the `R.string.benefit_offer_fragment_title` string. For `getItem(3)` in the same adapter, today a new AmbassadorialPanelRootFragment comes back. Afterwards the call fails with "No page at position 3, page count is 3". With `showAmbassador` true, `getItem(3)` still returns the ambassadorial fragment and `getPageTitle(3)` still returns its title.

A caller can notice these changes. Out-of-range titles now come back as the nearest page's title instead of throwing. Out-of-range `getItem` calls now throw IllegalArgumentException instead of returning null or an unlisted page. `clearAll` no longer fails on null slots. The activity's existing calls keep compiling and get the same titles for every valid index.

Tests should pin down several cases. `getPageTitle` for indexes 3 and -1 on a three-page adapter should return the last and first titles. `getPageTitle` and `getItem` at index 3 on a four-page adapter should keep the ambassadorial results. `getItem` for 3 on a three-page adapter, and for a negative index, should throw IllegalArgumentException. `clearAll` with a fragment list containing a null entry should remove the real fragments and not fail.

@@ -38,7 +38,8 @@
         super(fm);
         this.fragMan = fm;
         // getCount follows the title count, so the page at position 3 is reachable only when
-        // showAmbassador is true.
+        // showAmbassador is true. getItem and getPageTitle check positions against the same
+        // count.
         if(showAmbassador) {
             mTitles = new String[]{context.getString(R.string.benefit_offer_fragment_title),
                     context.getString(R.string.here_and_now_fragment_title),
@@ -56,14 +57,18 @@
 
     /**
      * Uses one transaction and one commit per fragment, and getFragments may return null, hence
-     * the check. Commits run asynchronously, so the fragments are gone only once the manager
-     * executes its pending transactions.
+     * the check. The returned list may also hold null slots for fragments the manager has
+     * already dropped; those are skipped. Commits run asynchronously, so the fragments are gone
+     * only once the manager executes its pending transactions.
      */
     public void clearAll(){
         List<Fragment> al = fragMan.getFragments();
         if(al !=null ) {
             Log.d(TAG, "clearAll size" + al.size());
             for (Fragment frag :al ) {
+                if (frag == null) {
+                    continue;
+                }
                 fragMan.beginTransaction().remove(frag).commit();
             }
         }
@@ -71,6 +76,12 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem position" + position);
+        // A position outside the pages has no fragment to create; failing here points at the
+        // caller instead of leaving a null or an unlisted page for the pager to trip over later.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", page count is " + mTitles.length);
+        }
         Fragment fragment = null;
         switch (position){
             case 0:
@@ -96,7 +107,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so the position must be below getCount.
+        // A position outside the pages, such as a page index kept from an adapter that still
+        // showed the ambassadorial panel, falls back to the nearest existing page's title.
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "getPageTitle position out of range" + position);
+            position = clampPosition(position);
+        }
         return mTitles[position];
     }
 
@@ -104,4 +120,26 @@
     public int getIconResId(int index) {
         return R.drawable.page_indicator;
     }
+
+    /**
+     * Whether the position maps to a page of this adapter. The page count follows the titles,
+     * so position 3 is valid only when the ambassadorial panel is shown.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Pulls the position into the range of existing pages: below the range gives the first
+     * page, above it gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
 }
